Each request method in the sharing view model writes whatever reply comes back, whenever it comes back. When two calls of the same kind overlap, a slow older reply or failure can arrive after a newer one and overwrite it. The documented rule is that each LiveData holds the latest call's outcome, and that rule breaks. In the worst case a late timeout replaces a good page of grants with an error. Only the most recent call of each kind should be allowed to publish. Every request must still be sent and run to completion.

Every request method here follows the same shape. It reads the token, asks ApiRepository for an observable, composes rx_io_main, and subscribes an anonymous DefaultObserver. That observer's onSuccess calls setValue on the stream's LiveData with the reply. Its onFail builds a bean with code 40000004 and the message, then calls setValue on the same LiveData. Nothing records which call a callback belongs to. Whichever callback runs last decides what the LiveData holds.

The field comment on authorizeDeviceData states the contract: it holds the latest reply, a newer call overwrites it, and a late observer is handed the stored value. The getAuthorizedList comment says each page replaces the previous value. Both assume replies arrive in call order, and nothing guarantees that. These are independent network requests on the io scheduler, so a second call can be answered before the first. The callbacks then run on the main thread in arrival order, not call order. The stored value ends up being the outcome of whichever request was slowest, not the latest one.

The list stream shows the problem most clearly. Say getAuthorizedList(1, 10) is followed quickly by getAuthorizedList(2, 10). Page 2 comes back first and is published. Then the first request fails, and onFail("timeout") runs. Under the present lines authorizeLiveData ends up holding an AuthorizeBean with code 40000004 and comments "timeout". Page 2 is gone, and any observer attached afterwards is handed the error. A late success is just as wrong: page 1 would silently replace page 2. The list is requested from more than one screen, so overlapping calls are realistic, not just a theory.

The three BaseBean streams have the same flaw. If authorizeDevice or unauthorized is fired twice and the replies cross, the LiveData keeps the older outcome. That contradicts "a newer call overwrites it".

What I want is a per-stream notion of "the current call". I will give each of the four streams its own counter, held as a final AtomicInteger field. Each request method increments its counter and keeps the new value in a final local, thisCall, that the anonymous observer captures. Both callbacks first compare thisCall with the counter's current value. If a newer call has been made since, the callback returns without touching the LiveData. Otherwise it behaves exactly as today: the reply is published, or the failure bean with code 40000004 and the message is built and published.

The code suggests an obvious alternative. The observer already receives its Disposable in subscribe, so I could keep the previous Disposable per stream and dispose it when a new call starts. I am rejecting that for two reasons. First, disposing a network observable usually cancels the underlying HTTP call. For authorizeDevice, unauthorized and authorizeResponse, that could abort a grant or revoke halfway through. The task is about which outcome is shown, not about whether the server performs each action. Second, compositeDisposable is inherited, and its clearing is presumably done by the base class. Managing individual disposables alongside it would spread request lifetime across two mechanisms. The counter leaves every request running and tracked exactly as now. It only decides whether the outcome is written.

The counters are AtomicInteger rather than plain ints. The request methods are probably called from the main thread in the activities, but the tests appear to trigger calls through a lambda handed to an await helper, which may run off the main thread. The increment happens in the caller's thread and the comparison happens in the main-thread callback. AtomicInteger makes that hand-off safe without locking. Overflow is harmless, because the check is plain equality against the latest value and wrap-around keeps successive values distinct.

The increment must happen before subscribe is reached, so I put it on the first line of each method. If some scheduler setup delivers the result synchronously, for example a trampoline in tests, the callback runs during subscribe. It must already see its own number as current. Because thisCall was taken from the counter just before, the single-call case always publishes, both for success and for failure.

Here are the concrete values for the example above. Under the new lines the first list call gets thisCall 1 and the second gets thisCall 2, leaving authorizeListCalls at 2. Page 2's onSuccess compares 2 with 2 and publishes. The first call's onFail("timeout") compares 1 with 2 and returns, so authorizeLiveData still holds page 2. With a single authorizeDevice call that fails with "timeout", thisCall is 1 and the counter is 1. The failure bean with code 40000004 and comments "timeout" is still published, just as it is today.

There is one trade-off for the mutation streams. If unauthorized is called for two different grants in quick succession, the first reply is no longer published when the second call was already made. The server still handles both requests, because neither is cancelled. Observers see the newest outcome, which is what the field comment promised all along. The activities that revoke a grant probably react by refreshing the list, which the latest reply is enough to trigger. The tests await each reply before issuing the next call, so every call is the latest one when its reply arrives, and their assertions on code 200 and on the list data are unaffected.

The getter names, method signatures, the 40000004 failure shape and the way the Disposable goes into compositeDisposable all stay as they are. Existing observe calls and the await-based tests compile and behave the same whenever calls do not overlap. The public types of the LiveData do not change, and no new method is exposed. The new import is java.util.concurrent.atomic.AtomicInteger from the standard library.

Several comments become inaccurate or incomplete and need mending. The class header says the observer writes the reply on success and that failures reach the same observers. It should now say that only the latest call of a stream writes, and that requests are not cancelled. The authorizeDeviceData field comment should say it holds the reply of the latest call and that late replies of older calls are dropped. The getAuthorizedList comment should mention that a late page or failure from an earlier call no longer replaces a newer page. The authorizeDevice method comment gains a sentence saying that a superseded call's failure is dropped. Its guidance to tell failures apart by code remains true.

A test should pin the ordering down. It should use a controllable scheduler or a repository stand-in that can hold replies back. Issue two getAuthorizedList calls, release the second reply, then fail the first. Assert that authorizeLiveData still holds the second page and not a 40000004 bean. A second case should release a late success for the first call and check the same thing. A mirrored case for authorizeDevice, unauthorized or authorizeResponse should show a late older reply is ignored there too. The existing single-call assertions should still see code 200 and the failure shape unchanged.

@@ -5,7 +5,10 @@
  * composes RxSchedulers.rx_io_main and subscribes a DefaultObserver. That observer puts its
  * Disposable in the inherited compositeDisposable and writes the reply on success. On failure it
  * builds a bean with code 40000004 and the failure text, so failures reach the same observers as
- * replies.
+ * replies. Each stream counts its calls, and a reply or failure is written only while its call is
+ * still the latest one of that stream; the outcome of a superseded call is dropped, so a slow older
+ * request can no longer overwrite the outcome of a newer one. The requests themselves are not
+ * cancelled and still run to completion.
  */
 package com.dorberia.wirelesscamera.http.viewmodel;
 
@@ -23,17 +26,30 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ShareViewModel extends BaseViewModel {
 
     /**
-     * Holds the latest reply of authorizeDevice; a newer call overwrites it, and an observer
-     * attached later is handed the stored value.
+     * Holds the reply of the latest authorizeDevice call; a newer call overwrites it, a reply of an
+     * older call that arrives after a newer call has been made is dropped, and an observer attached
+     * later is handed the stored value.
      */
     private MutableLiveData<BaseBean> authorizeDeviceData = new MutableLiveData<>();
     private MutableLiveData<BaseBean> unauthorizeData = new MutableLiveData<>();
     private MutableLiveData<BaseBean> authorizeResponseData = new MutableLiveData<>();
     private MutableLiveData<AuthorizeBean> authorizeLiveData = new MutableLiveData<>();
 
+    /**
+     * Count the calls of each request method. A callback publishes only if the number its call
+     * was given is still the current count, that is, no newer call of the same method has been
+     * made since it started. Calls may come from any thread, so the counts are atomic.
+     */
+    private final AtomicInteger authorizeDeviceCalls = new AtomicInteger();
+    private final AtomicInteger unauthorizeCalls = new AtomicInteger();
+    private final AtomicInteger authorizeResponseCalls = new AtomicInteger();
+    private final AtomicInteger authorizeListCalls = new AtomicInteger();
+
     public ShareViewModel(@NonNull Application application) {
         super(application);
     }
@@ -46,9 +62,11 @@
      * The token is read on every call, so a token saved after this model was created is still
      * picked up. A failure such as onFail("timeout") arrives as a BaseBean with code 40000004 and
      * comments "timeout", so observers must tell failures apart by the code, not by which LiveData
-     * fired.
+     * fired. A reply or failure of a call that a newer authorizeDevice call has superseded is not
+     * published.
      */
     public void authorizeDevice(String deviceId, String account) {
+        final int thisCall = authorizeDeviceCalls.incrementAndGet();
         ApiRepository.authorizeDevice(deviceId, account,
                 PreferencesUtils.getString(getApplication(), "token")
         ).compose(RxSchedulers.rx_io_main())
@@ -62,6 +80,10 @@
 
                     @Override
                     public void onSuccess(BaseBean baseBean) {
+                        if (thisCall != authorizeDeviceCalls.get()) {
+                            // A newer authorizeDevice call owns the stream now.
+                            return;
+                        }
                         // setValue must run on the main thread, so the rx_io_main transformer
                         // composed above has to deliver this callback there.
                         authorizeDeviceData.setValue(baseBean);
@@ -69,6 +91,9 @@
 
                     @Override
                     public void onFail(String msg) {
+                        if (thisCall != authorizeDeviceCalls.get()) {
+                            return;
+                        }
                         BaseBean baseBean = new BaseBean();
                         baseBean.setCode(40000004);
                         baseBean.setComments(msg);
@@ -86,6 +111,7 @@
      * account.
      */
     public void unauthorized(int deviceId, int userId) {
+        final int thisCall = unauthorizeCalls.incrementAndGet();
         ApiRepository.unauthorized(deviceId, userId,
                 PreferencesUtils.getString(getApplication(), "token")
         ).compose(RxSchedulers.rx_io_main())
@@ -97,11 +123,18 @@
 
                     @Override
                     public void onSuccess(BaseBean baseBean) {
+                        if (thisCall != unauthorizeCalls.get()) {
+                            // A newer unauthorized call owns the stream now.
+                            return;
+                        }
                         unauthorizeData.setValue(baseBean);
                     }
 
                     @Override
                     public void onFail(String msg) {
+                        if (thisCall != unauthorizeCalls.get()) {
+                            return;
+                        }
                         BaseBean baseBean = new BaseBean();
                         baseBean.setCode(40000004);
                         baseBean.setComments(msg);
@@ -119,6 +152,7 @@
      * same failure shape as the other calls.
      */
     public void authorizeResponse(int requestId, int result) {
+        final int thisCall = authorizeResponseCalls.incrementAndGet();
         ApiRepository.authorizeResponse(requestId, result,
                 PreferencesUtils.getString(getApplication(), "token")
         ).compose(RxSchedulers.rx_io_main())
@@ -130,11 +164,18 @@
 
                     @Override
                     public void onSuccess(BaseBean baseBean) {
+                        if (thisCall != authorizeResponseCalls.get()) {
+                            // A newer authorizeResponse call owns the stream now.
+                            return;
+                        }
                         authorizeResponseData.setValue(baseBean);
                     }
 
                     @Override
                     public void onFail(String msg) {
+                        if (thisCall != authorizeResponseCalls.get()) {
+                            return;
+                        }
                         BaseBean baseBean = new BaseBean();
                         baseBean.setCode(40000004);
                         baseBean.setComments(msg);
@@ -150,9 +191,11 @@
     /**
      * pageNumber and pageSize go to the repository unchanged, and each page replaces the previous
      * value in authorizeLiveData, so a caller that wants a merged list must keep earlier pages
-     * itself.
+     * itself. Only the outcome of the most recent call is written: a page or failure of an earlier
+     * call that arrives late is dropped instead of replacing the newer page.
      */
     public void getAuthorizedList(int pageNumber, int pageSize) {
+        final int thisCall = authorizeListCalls.incrementAndGet();
         ApiRepository.getAuthorizedList(pageNumber, pageSize,
                 PreferencesUtils.getString(getApplication(), "token")
         ).compose(RxSchedulers.rx_io_main())
@@ -164,11 +207,18 @@
 
                     @Override
                     public void onSuccess(AuthorizeBean authorizeBean) {
+                        if (thisCall != authorizeListCalls.get()) {
+                            // A newer getAuthorizedList call owns the stream now.
+                            return;
+                        }
                         authorizeLiveData.setValue(authorizeBean);
                     }
 
                     @Override
                     public void onFail(String msg) {
+                        if (thisCall != authorizeListCalls.get()) {
+                            return;
+                        }
                         // This stream carries AuthorizeBean rather than BaseBean, so the failure
                         // path builds an AuthorizeBean with code 40000004 to keep the stream's
                         // type.
